The adapter only recognises an item whose class was registered exactly. An item that is a subclass of a registered model, or implements a registered interface, gets no view type and the list crashes when its holder is created. Items should fall back to the first registered type they extend or implement. Exact registrations must still win, so one registration can cover a family of related models.

Today getItemViewType returns types.indexOf(items.get(position).getClass()). indexOf compares with equals, and for Class objects that means identity, so only the exact runtime class matches. The comment beside it already admits this: subclasses are not matched, and an unregistered class yields -1. onCreateViewHolder then calls layouts.get(-1), which throws an index error instead of producing a holder. Anything that adds a subclass of a registered model to items has to register the subclass separately, repeating the same holder, layout and listener. That is awkward when a model hierarchy grows or when the natural thing to register is an interface. Callers register concrete model classes such as ProductApplicableActivityDetailModel, and those must keep their current view types.

I keep the exact lookup as the first step and return its index when it is found. Only when it misses do I walk types in registration order and take the first entry whose isAssignableFrom accepts the item's class. The other option would be to use isAssignableFrom for every lookup. That lets an earlier, broader registration shadow a later exact one, which would quietly change the view type of classes registered today. Trying exact first means every currently working item gets exactly the index it gets now. Only items that used to produce -1 can now produce something else. I keep the parallel lists and registerType's signature as they are, so view types are still registration indices and onCreateViewHolder needs no change.

Take an adapter with ProductApplicableActivityDetailModel registered first, at index 0. An item of that exact class gives 0 both before and after. An item of a subclass of it gives -1 today and a crash in onCreateViewHolder. With the fallback it gives 0, and holder.bind receives the subclass instance, which the holder can accept because it is assignable to what the holder expects. An item of an unrelated, unregistered class still gives -1 and still fails the same way. The comment is reworded to describe that remaining case and to drop the claim that subclasses are not matched.

When several registered supertypes match, registration order decides. Registering Object.class or a broad interface early would catch every later subclass that has no exact entry. The registerType javadoc now says this, so callers register narrower types before broader ones. Since this is a linear scan that runs only after a miss, its cost only affects items that have no exact entry. A null item still throws on getClass exactly as before.

A test should pin down four things. An exactly registered class keeps its index even when a broader supertype was registered before it. A subclass maps to its registered superclass. An implementation maps to a registered interface. When two supertypes both match, the one registered earlier wins. It should also check that an unrelated class still yields -1.

@@ -34,7 +34,10 @@
 
     /**
      * Registration order decides view types, the first type registered being 0; the four lists
-     * must stay the same length.
+     * must stay the same length. An item whose own class is not registered is shown with the
+     * first registered type that its class extends or implements, so a base class or interface
+     * can stand for its subclasses; when several registered types could match, register the
+     * narrower ones first.
      */
     public void registerType(Class<?> type, Class<? extends BaseViewHolder> holder, int layout, Object listener) {
         types.add(type);
@@ -45,9 +48,20 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Subclasses are not matched; an unregistered class gives -1, and onCreateViewHolder then
-        // fails reading index -1.
-        return types.indexOf(items.get(position).getClass());
+        Class<?> itemClass = items.get(position).getClass();
+        // An exact class match wins; otherwise the first registered type that the item's class
+        // extends or implements is used. An item matching no registered type gives -1, and
+        // onCreateViewHolder then fails reading index -1.
+        int exact = types.indexOf(itemClass);
+        if (exact >= 0) {
+            return exact;
+        }
+        for (int i = 0; i < types.size(); i++) {
+            if (types.get(i).isAssignableFrom(itemClass)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @NonNull
